When the cloud record config arrives without a redirect or with an interval that is not positive, we still save it. The play-record address then becomes a broken URL that hides the caller's default, and the same happens for collections. Unusable values should be ignored, each on its own, keeping whatever was saved before, so one bad response cannot break record reporting.

Both savePlayRecordUrl and saveCollctionRecordUrl take a CloudRecordConfig and write it to the store without looking at it. They concatenate "http://" with cloudConf.redirect and pass cloudConf.interval straight on. In Java, concatenating a null reference gives the text "null", so a config with no redirect does not fail. It quietly becomes a saved value that looks like an address. getPlayRecordUrl only falls back to defaultUrl when nothing is stored under PLAY_RECORD_REQUEST_URL, so once that bad value is in place the caller's default is never used.

Take a config whose redirect is null and whose interval is 0, on a fresh install. Today the play-record key receives "http://null", the interval saver receives 0, and getPlayRecordUrl returns "http://null" whatever default it is given. With the check in place neither value is written, and getPlayRecordUrl returns defaultUrl. With redirect "records" and interval 60, both the old and the new code store "http://records" and pass 60 to the interval saver, so a good config behaves as it does now.

I want the check on the saving side, because that is where the raw redirect is still available. In the getter I would have to recognise "http://null" or a bare "http://" after the fact, and a good address saved earlier would already be overwritten. Throwing an exception is also wrong here: the values probably come from a server response, and the callers most likely have no handling for a refusal. Skipping the write keeps the last good address, or the default if there never was one. Clearing the key would throw away an address that may still work.

The two fields are judged separately. A usable redirect with an interval of 0 still updates the address, and a missing redirect with a valid interval still updates the interval. An int field that the response leaves out is probably 0, which makes no sense as a gap between requests, so only positive intervals are kept. It still has to be checked that the server does not use zero or a negative number on purpose. The redirect test is shared by both methods and treats null, empty and whitespace-only text as unusable. It does not trim or otherwise validate a redirect that has content, so what gets stored for those is unchanged. A null config object still throws, since that is a caller mistake and not a bad response.

The comment in getPlayRecordUrl says the default applies until a config has been saved, which stops being accurate, so it has to speak of a usable redirect. A device that already holds "http://null" keeps it until the next config with a usable redirect overwrites it. Tests should pin down that null, empty and blank redirects leave an earlier address in place, that they leave the default in effect when nothing is stored, that a non-positive interval does not replace a stored one, and that each field is saved when only the other is bad, for both the play-record and the collection keys.

@@ -383,8 +383,15 @@
     }
 
     public void savePlayRecordUrl(CloudRecordConfig cloudConf) {
-        save(PLAY_RECORD_REQUEST_URL, "http://" + cloudConf.redirect);
-        savePlayRecordInterval(cloudConf.interval);
+        // Each value is saved only when it is usable. Otherwise a config without a redirect would
+        // be stored as "http://null" and hide the default passed to getPlayRecordUrl. A skipped
+        // value leaves whatever was saved before.
+        if (isUsableRedirect(cloudConf.redirect)) {
+            save(PLAY_RECORD_REQUEST_URL, "http://" + cloudConf.redirect);
+        }
+        if (cloudConf.interval > 0) {
+            savePlayRecordInterval(cloudConf.interval);
+        }
     }
 
     /**
@@ -393,7 +400,7 @@
      * @return String url
      */
     public String getPlayRecordUrl(String defaultUrl) {
-        // The caller's defaultUrl is returned until a config has been saved.
+        // The caller's defaultUrl is returned until a config with a usable redirect has been saved.
         return mSharedPreferences.getString(PLAY_RECORD_REQUEST_URL, defaultUrl);
     }
 
@@ -411,10 +418,23 @@
     }
 
     public void saveCollctionRecordUrl(CloudRecordConfig cloudConf) {
-        // Same steps as savePlayRecordUrl, but under the collection keys: the scheme is added and
-        // the interval is saved with the URL.
-        save(COLLECTION_REQUEST_URL, "http://" + cloudConf.redirect);
-        saveCollectionRecordInterval(cloudConf.interval);
+        // Same steps as savePlayRecordUrl, but under the collection keys: the scheme is added, and
+        // an unusable redirect or interval is skipped without affecting the other value.
+        if (isUsableRedirect(cloudConf.redirect)) {
+            save(COLLECTION_REQUEST_URL, "http://" + cloudConf.redirect);
+        }
+        if (cloudConf.interval > 0) {
+            saveCollectionRecordInterval(cloudConf.interval);
+        }
+    }
+
+    /**
+     * 判断云端配置中的redirect是否可用
+     * @param redirect 云端配置的地址，不含scheme
+     * @return 为null或空白时返回false
+     */
+    private static boolean isUsableRedirect(final String redirect) {
+        return redirect != null && redirect.trim().length() > 0;
     }
 
     private void saveCollectionRecordInterval(final int interval) {
